The result screen only ever shows the record it was first launched with. If the activity is already running and another intent arrives with a different record, for example when it is brought back to the front with a new result, the screen keeps showing the old type, date, amount and category. Nothing reads the new intent, and `getIntent()` keeps returning the original one. The screen should switch to the record carried by the newest intent. An intent without a usable record should leave the current display untouched, just as a launch without a record leaves the screen as inflated.

Today the activity has a single path to the data. `initViews` calls `this.record.getValue()` on the `Lazy` field. On first access the `RecordLoader` lambda reads `getIntent().getSerializableExtra("RECORD")`. If that is a `TransactionRecord`, `initViews` fills `tvType`, `tvDate`, `etAmount`, `tvCategory` and `imgCategoryColor` from it. `initViews` runs once, as part of the activity's setup, and the lazy value is cached for good, so nothing can ever refresh the screen.

The gap shows when the activity is probably declared or launched so that an existing instance is reused, such as singleTop or the single-top intent flag. Android then delivers the new intent to `onNewIntent` instead of creating a new activity. This class does not override it. The intent is dropped, the views keep the previous record, and `getIntent()` still returns the launching intent.

Take an example. The screen first opens with record A, then a second intent carries record B with a different date, amount and categoryId. Under the current lines the screen keeps A's date, A's formatted amount and A's category name and icon, and `record.getValue()` keeps returning A. What I want is for B's date, amount, category name and icon to replace A's. A third intent with no "RECORD" extra, or with some other Serializable under that key, should change nothing: B stays on screen.

I am not making the `Lazy` field resettable or replacing it with a mutable field. `record` is public, and it is the natural thing a test or another class reads after launch. Turning it into something else could break callers that rely on it being a `Lazy<TransactionRecord>`. The test builds the activity with Robolectric and calls `setup()`, and that flow has to keep working exactly as today. So I leave the field alone and state in its comment what it means: it always holds the record of the launching intent, and a record delivered later is shown but not stored there.

The fill logic moves into a private `showRecord(TransactionRecord)` method. It keeps the existing `if (record != null)` structure, so the body that sets the five views stays as it is. `initViews` becomes a one-line call with `this.record.getValue()`, so the launch behaviour is unchanged, including the case where the lazy value is null and the screen stays as inflated. That also explains the retained null check in `showRecord`: the launch path can still hand it null.

Reading the extra also needs to serve two callers. `RecordLoader.invoke` reads from `getIntent()`, while `onNewIntent` has to read from the intent it is given. So the extraction moves into a static `readRecord(Intent)`. It holds the same two statements: get the "RECORD" serializable, and return it only if it is an instance of `TransactionRecord`, otherwise null. `RecordLoader.invoke` then returns `readRecord(getIntent())`, which is exactly what it returned before, so the lazy value's semantics do not move. The comment there still holds, and I point it at the shared helper.

`onNewIntent` calls super, reads the record from the new intent, and does something only when that record is non-null. In that case it calls `setIntent(intent)` and then `showRecord`. I considered calling `setIntent` unconditionally, which is the common idiom. But then an intent without a record would become `getIntent()` while the screen still shows the previous record, and the two would disagree. Gating both calls on a usable record keeps `getIntent()` consistent with what is displayed. This matches the existing rule that a missing or wrongly typed extra means there is nothing to show.

Some things stay as they are. The type label is still always the expense string; the comment in the fill code says so, and this change does not touch it. The category name and icon are still looked up by `record.categoryId` through `CategoryRepository.INSTANCE`, now once per displayed record rather than once per activity. `injectDependencies` and `setupListeners` remain empty.

One edge is the order of calls. If a new intent arrived before `initViews` had run, `showRecord` would run first, and `initViews` would later render the new record again, because the lazy value would read the replaced `getIntent()`. In practice `onNewIntent` is only delivered to an already created instance, so `initViews` has run by then. Another edge is that an earlier access to `record` could only have cached the launch record. That is exactly what the updated field comment promises, so nothing contradicts it.

The new code needs the `android.content.Intent` import. I also update the class header comment so it describes the new-intent behaviour and the rule that an intent without a usable record leaves the screen alone. That comment is the first place someone reading this activity looks to understand what it shows.

A test should keep the existing Robolectric launch with a record and then call the controller's `newIntent` with a second intent holding a record of another category. It should assert that `tvCategory` now shows that category's name and that `getIntent()` returns the second intent. A third `newIntent` with no extra should leave `tvCategory` and `getIntent()` as they were after the second. The existing launch assertion should still pass, and `activity.record.getValue()` should still return the launch record after both new intents.

@@ -2,12 +2,15 @@
  * Shows a transaction record passed in through the launching intent. The record is read lazily
  * from the "RECORD" extra on first use, then initViews fills the type, date, amount, category name
  * and category icon from it. If the extra is missing or is not a TransactionRecord, the lazy value
- * is null and the screen stays as inflated. Dependency injection and listener setup do nothing
- * here.
+ * is null and the screen stays as inflated. When the activity is already running and receives a
+ * new intent, the record carried by that intent replaces the one on screen; a new intent without a
+ * usable record leaves the screen and getIntent() as they are. Dependency injection and listener
+ * setup do nothing here.
  */
 package ha.thanh.pfm.feature.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 public final class InputResultActivity extends BaseActivity {
     /**
      * Computed once on first access by RecordLoader and cached, so later reads reuse the same
-     * record.
+     * record. It always holds the record of the launching intent; a record delivered later through
+     * onNewIntent is shown on screen but not stored here.
      */
     public final Lazy<TransactionRecord> record = LazyKt.lazy(new RecordLoader());
 
@@ -55,7 +59,26 @@
 
     @Override
     public void initViews() {
-        TransactionRecord record = this.record.getValue();
+        showRecord(this.record.getValue());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TransactionRecord newRecord = readRecord(intent);
+        // Only an intent with a usable record takes over, so getIntent() keeps matching the record
+        // on screen.
+        if (newRecord != null) {
+            setIntent(intent);
+            showRecord(newRecord);
+        }
+    }
+
+    /**
+     * Fills the type, date, amount, category name and category icon views from the given record.
+     * A null record leaves every view as it is.
+     */
+    private void showRecord(TransactionRecord record) {
         if (record != null) {
             MaterialTextView tvType = findViewById(R.id.tvType);
             Context applicationContext = App.getInstance().getApplicationContext();
@@ -82,6 +105,15 @@
 
     }
 
+    /**
+     * Reads the record stored under the "RECORD" extra of the given intent, or null when the extra
+     * is absent or holds something other than a TransactionRecord.
+     */
+    private static TransactionRecord readRecord(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra("RECORD");
+        return serializable instanceof TransactionRecord ? (TransactionRecord) serializable : null;
+    }
+
     private final class RecordLoader extends Lambda implements Function0 {
 
         RecordLoader() {
@@ -90,10 +122,9 @@
 
         @Override
         public Object invoke() {
-            // Yields null when the extra is absent or has another type, which initViews treats as
-            // nothing to show.
-            Serializable serializable = getIntent().getSerializableExtra("RECORD");
-            return serializable instanceof TransactionRecord ? (TransactionRecord) serializable : null;
+            // Yields null when the extra is absent or has another type (see readRecord), which
+            // initViews treats as nothing to show.
+            return readRecord(getIntent());
         }
     }
 }
